A material carries its size twice: as a dimensions text and as a separate width and height. If only the text is filled in, width and height still report 0, so a view cannot reserve space although the size is known. Width and height should answer from the text, read as width then height, whenever they are 0. If just one of them is set, the other should follow the text's proportions. Non-zero values must still come back exactly as set, an unreadable text must still give 0, and the text itself must be returned unchanged. Already serialized materials must stay readable.

The material stores its size in two independent forms. There is mMaterialDimensions, a free text that starts as an empty string, and there are the two ints width and height. The comment above the ints says it outright: nothing keeps the two in step. Each getter returns its own field and each setter writes its own field, so whichever form the filling code happens not to use stays at its default.

The awkward case is a material whose text is known and whose numbers are not. With setMaterialDimensions("640*960") and no call to setWidth or setHeight, getWidth gives 0 and getHeight gives 0 today. A caller that wants to lay out the picture before the bitmap arrives has to notice the zeros, fetch the text and split it itself. That knowledge belongs in the class that holds both forms, because every caller doing it alone would probably settle on slightly different rules.

I resolve this when the value is read, not when it is set. If setMaterialDimensions wrote into width and height, the outcome would depend on the order of the setter calls, and a later change of the text would have to work out whether the current numbers came from a caller or from an earlier text. Reading lazily keeps all three stored fields exactly as given, and the getters decide from whatever is there at that moment.

The rule for precedence is simple: a stored side other than 0 is returned untouched. That includes negative values, which make no sense as a size but are returned today, and I have no reason to alter them here. Zero is the only value that counts as not set. An explicit setWidth(0) therefore cannot be told apart from never calling the setter, and I accept that and say so in the setter comments, since a picture zero pixels wide is not something a caller can usefully mean.

The half-filled case needs more thought. Suppose width is 720, height is 0 and the text says "640*960". Returning 960 for the height would mix two scales and describe a 720 by 960 picture that exists nowhere. Scaling by the proportions of the text gives 1080, which goes with 720. So when the opposite side is positive, the missing one is computed from it, and when the opposite side is zero or negative, the text value is used as it stands.

The scaling is done in long arithmetic with rounding to the nearest pixel. For the example it is 720 times 960, plus half of 640, divided by 640, which comes to 1080 in integer division. Each side of the text is limited to nine digits, so the product with any int fits in a long. The result is held between 1 and the largest int: a very flat text such as "1000*1" with a width of 100 would otherwise round the height to 0, and that would look like an unknown size again.

The shape of the text is the one thing I have to infer. It is probably two numbers, width first, joined by an asterisk or an x. I accept the asterisk, both cases of x and the multiplication sign, with optional spaces around the numbers, so "1280 x 720" reads as 1280 and 720. The order should still be checked against the code that fills the field, because a height-first source would swap the two sides.

Anything else is treated as unreadable and leaves the getters at 0, as they are now. "640*" has an empty second side, "640*960*2" has two separators, "0*0" has no positive side, and "wide" has no separator at all. I read the digits by hand rather than calling Integer.parseInt inside a catch block, because parseInt also accepts a leading sign and digits from other scripts, and because a malformed text is an ordinary input here, not an exceptional one.

The text is read as a pair or not at all. For "640*abc" it would be possible to report a width of 640 and a height of 0, but half a size is hardly more useful than none, and a source that is half broken does not deserve trust for the other half. Callers then see either a full pair from the text or the same zeros as before.

Serialization shapes how I add this. The class implements Serializable, and unless a serialVersionUID is pinned, the runtime computes one from the class, counting non-private methods and every field that is not private static or private transient. A new public method would change that number and could make an already stored material unreadable. So the behaviour comes through the existing getWidth and getHeight, the helpers are private, and the new constants are private static.

For the same reason I avoid a precompiled Pattern in a static field, tempting as it is for this format. It would need a static initializer, and the presence of one also enters the computed number. Plain int constants are compile-time values and need no initializer. No instance field is added either, so the serialized content stays the same, and a material read back from storage answers from its text as soon as it is asked.

I do not keep the parsed result. The text is a handful of characters, and a stored copy would have to be dropped whenever the text is replaced. I also leave the opposite direction alone: getMaterialDimensions keeps returning the text exactly as set, even when it is empty and both numbers are known. Composing one would mean choosing a separator on behalf of whoever consumes that text, possibly something outside the app.

Callers can notice one thing: getWidth and getHeight may now be positive where they were 0. Code that tests for 0 to mean that the numbers were never supplied would take another branch when the text is readable, so such checks are worth a search. The callers I know of read the duration, the video flag, the format and the picture name and url, none of which goes through this logic. The comments on the fields, the accessors and the class header have to describe the new link, since the present one denies any.

A test should pin down the full fallback, where "640*960" gives 640 and 960, and the precedence, where a width of 720 and a height of 500 with the same text stay 720 and 500. It should cover both half-filled directions: width 720 yields height 1080, and height 480 yields width 320. The malformed texts above, null and the empty string should all give 0 for both sides. A last case should replace the text after a first read and expect the new numbers, and a serialization round trip should give the same answers as the material it started from.

@@ -3,7 +3,9 @@
  * entirely through setters since there is no JSON constructor. Several text fields start as empty
  * strings, while the colors, format, zip URL, zip list, bitrate and similar fields start null. Two
  * checks derive from this state: isGif tests the lowercased format, and isVideo returns the
- * separate video flag, so a gif format does not by itself clear or set the video flag.
+ * separate video flag, so a gif format does not by itself clear or set the video flag. The width
+ * and height getters also derive their answer: a side still at 0 is worked out from the dimensions
+ * text when that text can be read.
  */
 package com.vivo.adsdk.common.model;
 
@@ -14,6 +16,21 @@
 import java.util.List;
 
 public class ADMaterial implements Serializable {
+    /*
+     * Only private members and compile-time constants are added for the size lookup. Anything else
+     * would change the computed serial version and make stored materials unreadable.
+     */
+
+    /**
+     * Positions of the two sides in the result of parseDimensions.
+     */
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+    /**
+     * Longest side accepted in the dimensions text; nine digits always fit in an int.
+     */
+    private static final int MAX_SIDE_DIGITS = 9;
+
     /**
      * This and the other fields given "" below return an empty string rather than null until a
      * setter passes null.
@@ -21,6 +38,10 @@
     private String mMaterialUUID = "";
     private String mMaterialTitle = ""; // 素材标题
     private String mMaterialSummary = "";
+    /**
+     * Width and height as one text, width first, for example "640*960". Kept exactly as given;
+     * see parseDimensions for the forms that can be read.
+     */
     private String mMaterialDimensions = ""; // 素材尺寸
     /**
      * Starts as an empty list, but setPreloadUrls stores whatever it is given, including null.
@@ -56,8 +77,9 @@
 
     private String mBackgroundColor; // 背景颜色
     /**
-     * Width and height are stored apart from mMaterialDimensions, and nothing keeps the two in
-     * step.
+     * Width and height as set by the caller, with 0 meaning not set. They are stored apart from
+     * mMaterialDimensions and never overwritten from it; the getters consult the text only for a
+     * side that is still 0.
      */
     private int width;
     private int height;
@@ -102,10 +124,17 @@
         return mFormat;
     }
 
+    /**
+     * Returns the height that was set, or the one that follows from the dimensions text while it
+     * is 0. Gives 0 when neither is known.
+     */
     public int getHeight() {
-        return height;
-    }
-
+        return resolveSide(height, width, HEIGHT_INDEX);
+    }
+
+    /**
+     * Returns the text exactly as set; it is never composed from width and height.
+     */
     public String getMaterialDimensions() {
         return mMaterialDimensions;
     }
@@ -181,8 +210,12 @@
         return videoFlag;
     }
 
+    /**
+     * Returns the width that was set, or the one that follows from the dimensions text while it
+     * is 0. Gives 0 when neither is known.
+     */
     public int getWidth() {
-        return width;
+        return resolveSide(width, height, WIDTH_INDEX);
     }
 
     public String getZipName() {
@@ -244,10 +277,17 @@
             format.toLowerCase() : format;
     }
 
+    /**
+     * A value other than 0 wins over the dimensions text; 0 hands the height back to the text.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Stores the text as is. It also supplies width and height as long as those are 0, in
+     * whatever order the setters are called.
+     */
     public void setMaterialDimensions(String materialDimensions) {
         this.mMaterialDimensions = materialDimensions;
     }
@@ -323,6 +363,9 @@
         this.videoFlag = videoFlag;
     }
 
+    /**
+     * A value other than 0 wins over the dimensions text; 0 hands the width back to the text.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -337,6 +380,104 @@
 
     public void setZipUrls(List<String> zipUrls) {
         this.zipUrls = zipUrls;
+    }
+
+    /**
+     * Works out one side of the material. A side that was set is returned untouched. A side still
+     * at 0 comes from the dimensions text, scaled to the opposite side when only that one was set,
+     * so that the pair keeps the proportions of the text.
+     *
+     * @param ownSide   stored value of the wanted side
+     * @param otherSide stored value of the opposite side
+     * @param ownIndex  WIDTH_INDEX or HEIGHT_INDEX, naming the wanted side
+     */
+    private int resolveSide(int ownSide, int otherSide, int ownIndex) {
+        if (ownSide != 0) {
+            return ownSide;
+        }
+        int[] sides = parseDimensions(mMaterialDimensions);
+        if (sides == null) {
+            return 0;
+        }
+        int ownText = sides[ownIndex];
+        int otherText = sides[ownIndex == WIDTH_INDEX ? HEIGHT_INDEX : WIDTH_INDEX];
+        return otherSide > 0 ? scaleSide(otherSide, ownText, otherText) : ownText;
+    }
+
+    /**
+     * Computes the side that belongs to knownSide under the proportions ownText to otherText,
+     * rounded to the nearest pixel. The result is at least 1, since 0 would read as unknown.
+     */
+    private static int scaleSide(int knownSide, int ownText, int otherText) {
+        long scaled = ((long) knownSide * ownText + otherText / 2) / otherText;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads a text such as "640*960" or "1280 x 720" into width and height. Returns null unless
+     * there is exactly one separator with a positive whole number on each side of it.
+     */
+    private static int[] parseDimensions(String dimensions) {
+        if (TextUtils.isEmpty(dimensions)) {
+            return null;
+        }
+        int separator = findSeparator(dimensions);
+        if (separator < 0) {
+            return null;
+        }
+        int parsedWidth = parseSide(dimensions.substring(0, separator));
+        int parsedHeight = parseSide(dimensions.substring(separator + 1));
+        if (parsedWidth == 0 || parsedHeight == 0) {
+            return null;
+        }
+        int[] sides = new int[2];
+        sides[WIDTH_INDEX] = parsedWidth;
+        sides[HEIGHT_INDEX] = parsedHeight;
+        return sides;
+    }
+
+    /**
+     * Returns the position of the only separator, or -1 when there is none or more than one.
+     */
+    private static int findSeparator(String dimensions) {
+        int found = -1;
+        for (int i = 0; i < dimensions.length(); i++) {
+            if (!isSeparator(dimensions.charAt(i))) {
+                continue;
+            }
+            if (found >= 0) {
+                return -1;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Accepts the asterisk, the letter x in both cases and the multiplication sign.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '*' || c == 'x' || c == 'X' || c == '\u00d7';
+    }
+
+    /**
+     * Reads one side, ignoring spaces around it. Returns 0 for anything but plain digits and for
+     * more than MAX_SIDE_DIGITS of them.
+     */
+    private static int parseSide(String text) {
+        String digits = text.trim();
+        if (digits.length() > MAX_SIDE_DIGITS) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
